Applying a commit-text command does work on the editing buffer even when there is nothing to do. Empty text committed at a plain cursor with no composition active still goes through a full buffer replace. The cursor is also written again when it already stands where the command wants it, which is the normal outcome for a cursor offset of 1. This probably runs for every piece of text a keyboard commits, so the wasted work adds up. Please make these cases cheap. The resulting text, cursor and composition must be the same as today for every input.

Today the command makes two calls that change the buffer, and it makes both every time. It first calls replace, on the composition range if compositionStart is not -1 and on the selection range otherwise. It then works out a cursor position, clamps it and calls setSelection. Nothing between those steps asks whether either call would have any effect. Since this is the code that applies committed text, it probably runs about once per key press or word, so calls without effect are worth removing here.

The first wasted call comes from empty text. With no composition and a collapsed selection, the range passed to replace has zero width and the text has zero length, so nothing is removed and nothing is inserted. Even so, replace is entered, and it probably prepares or shifts the text storage before it finds there is nothing to move. That is the more expensive of the two calls, so it is the one I most want to avoid.

The second wasted call is the cursor write. For a positive offset the position is the base plus the offset minus one, so an offset of 1 gives back the base itself. When the selection is collapsed, the base is the selection end just read from the buffer. The command then tells the buffer to put the cursor exactly where it already is. Offset 1 is also the ordinary value: ActionFunction1 builds its command with it.

Take a cursor at 5 in a buffer of 12 characters, no composition, empty text and offset 1. The present code calls replace(5, 5, ""), computes 5 + 1 - 1 = 5, clamps that to 5 and calls setSelection(5, 5). With the new conditions, start and end are both 5 and the text length is 0, so replace is not called. The computed position is again 5, both selection ends already equal it, and setSelection is not called either. The buffer is left untouched, which is also what the two calls amounted to.

Now take "ab" typed at position 3 with offset 1. The text length is 2, so replace(3, 3, "ab") still runs, and I expect it to leave the cursor at 5, just after the inserted text. The position works out to 5 and the second write falls away. With offset 0 instead, the position is 5 + 0 - 2 = 3, which differs from 5, so setSelection(3, 3) still runs. Only the redundant write disappears, and moves that really change the cursor are kept.

An active composition has to stay outside the shortcut, even when its range is empty and the text is empty too. Replacing a composition probably also ends it, so skipping that call could leave a stale composition behind. For the same reason I am not comparing the committed text with the composed text and skipping when they match. That is tempting, because keyboards often commit exactly what they were composing, but it would rest on side effects of replace that this command should not have to reproduce. The condition therefore always calls replace when a composition exists.

For the cursor I considered returning early whenever the offset is 1, before the buffer length is even read. That would be wrong if the selection is still non-empty after the replace. The base is then -1, an offset of 1 gives -1, and the clamp turns it into 0, so the present code collapses the selection to 0. Comparing both selection ends with the clamped position handles this without a special case, because two different ends cannot both equal one number. It also catches a large offset that clamps back to the end of the buffer where the cursor already stands.

The text length is now needed before the replace as well as in the offset arithmetic, so I read it once into a local and use it in both places. Choosing the range first and then making a single replace call keeps the skip condition in one spot. The arithmetic and the clamp do not change. The opening comment should say that steps without effect are left out, and the worked example can mention that offset 1 lands on the existing cursor. I should still check that setSelection does nothing beyond bounds checks and storing the two values, since the shortcut relies on that.

Tests should pin the final text, selection and composition for empty and non-empty text, with and without a composition, at offsets 1, 0 and something far past the end. One case should use an empty composition range with empty text, to prove that replace is still reached. If a non-empty selection can survive a replace at all, a case for it should expect the cursor at 0 with offset 1.

@@ -1,7 +1,8 @@
 /*
  * Edit command that replaces the active composition, or else the selection, with fixed text and
- * then puts a collapsed cursor at an offset from the result. Equality and hashing use only the
- * plain string and the offset.
+ * then puts a collapsed cursor at an offset from the result. This runs for every committed piece of
+ * text, so a step that would leave the buffer as it is gets skipped. Equality and hashing use only
+ * the plain string and the offset.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
     @Override // unnamed.ResultListener
     public final void onResult(Event3 event3) {
         int i;
+        int textLength = this.text.text.length();
+        int start = event3.compositionStart;
+        int end = event3.compositionEnd;
         // A compositionStart of -1 means no composition is active.
-        if (event3.compositionStart != -1) {
-            event3.replace(event3.compositionStart, event3.compositionEnd, this.text.text);
-        } else {
-            event3.replace(event3.selectionStart, event3.selectionEnd, this.text.text);
+        boolean composing = start != -1;
+        if (!composing) {
+            start = event3.selectionStart;
+            end = event3.selectionEnd;
+        }
+        // Empty text at a collapsed cursor neither removes nor inserts anything. An active
+        // composition is always replaced, even an empty one, so that it does not stay behind.
+        if (composing || start != end || textLength != 0) {
+            event3.replace(start, end, this.text.text);
         }
         int i2 = event3.selectionStart;
         int i3 = event3.selectionEnd;
@@ -34,18 +43,22 @@
             i = i3;
         }
         int i4 = this.newCursorPosition;
-        // Worked example with a base of 5: offset 1 gives 5, and offset 0 with text "ab" gives 5 -
-        // 2 = 3.
+        // Worked example with a base of 5: offset 1 gives 5, where the cursor already stands, and
+        // offset 0 with text "ab" gives 5 - 2 = 3.
         if (i4 > 0) {
             i = (i + i4) - 1;
         } else {
-            i = (i + i4) - this.text.text.length();
+            i = (i + i4) - textLength;
         }
         int length = event3.buffer.length();
         // Clamped into 0..buffer length so a large offset cannot place the cursor outside the
         // text.
         int coerceInIntRange = NoteUtils.coerceIn(i, 0, length);
-        event3.setSelection(coerceInIntRange, coerceInIntRange);
+        // With the usual offset of 1 the cursor is normally in place already and needs no second
+        // write. The two ends of a non-empty selection differ, so that one is always collapsed.
+        if (i2 != coerceInIntRange || i3 != coerceInIntRange) {
+            event3.setSelection(coerceInIntRange, coerceInIntRange);
+        }
     }
 
     @Override
